The balancer tests check each expected answer once, but nothing checks two properties every answer should have. First, a balanced result should be in lowest terms: "4H2+O2→H2O" must come back as 2, 1, 2 and not as 4, 2, 4. Second, the printed result should read back cleanly. In the app the user may press balance again on text that is already balanced, so feeding a printed result back in should give the same text, coefficients, sides and multiSolution flag. This should hold for charges, hydrate dots, conditions, minus terms and the many-solution case.

Every positive case in this test class goes through the `balanced` helper. It builds an `EquationView`, hands its sign and catalyst flags to a new `EquationBalancer`, asserts that `balance()` returns true and returns the balancer. After that each test checks one printed string or one coefficient array against a hand-worked answer. That is a good check of particular answers. It says nothing about properties every answer must have, so a regression that keeps one listed string right while breaking a neighbouring case would pass.

The first such property is that coefficients are reduced. One test shows a typed "4H2" being replaced by the balanced 2. Another comment says the many-solution case sets free columns to 1 "before scaling", so the balancer probably scales a rational solution up to integers. If that scaling ever overshot, the result would be a valid multiple rather than the reduced answer. The hand-written strings would catch it only where a test happens to print that exact equation. Because every positive case already passes through `balanced`, a greatest-common-divisor check placed there covers all of them. It takes absolute values, since the minus-side case stores −2, and it starts from 0 so that gcd(0, x) = x. For the many-solution answer the coefficients 4, 3, 2, 2 have gcd 1. For the minus case, 1, 2, −2, 1 give 1 as well. An over-scaled 4, 2, 4 for the hydrogen equation would give 2 and fail.

The second property is that the output reads back as input. `toString()` is what the user sees, and the app probably lets them balance again on text that is already balanced. The printed form has features the parser has to handle again. It carries coefficients in front of ions, as in "8H^+", where the '+' belongs to the charge. It may keep a hydrate dot with its inner "5", condition text in angle brackets just left of the arrow, a gas mark, and a term written after '-'. If balancing the printed text gives something else, the user sees the equation change under a second press even though nothing was wrong with it.

The round-trip check therefore balances the first result's printed string and compares four things. It compares the new printed string with the old one and the two coefficient arrays. It compares the `reactant` flag of each ingredient pair, so a charge '+' misread as a separator or a minus term moved to the wrong side shows up. It also compares `multiSolution`. The coefficient arrays are compared before the `reactant` flags because `assertArrayEquals` also pins the ingredient count, so the loop over `reactant` flags is safe to index by position afterwards.

I could write each round-trip expectation out as a literal next to the existing ones. That would double the hand-worked strings and still miss the sides and the flag. A helper that derives everything from the first balancer's own output is shorter and cannot drift from the first assertion. It also reuses `balanced`, so the second result gets the lowest-terms check for free.

The many-solution case deserves care. The first result is "4H2+3O2→2H2O+2H2O2". Typed coefficients do not constrain the result, so balancing that text goes through the same two free columns set to 1 and should again print "4H2+3O2→2H2O+2H2O2" with `multiSolution` true. Comparing the flag in the helper pins that the second pass still reports many solutions rather than treating the typed numbers as a unique answer.

For the hydrogen example, under the present lines "4H2+O2→H2O" is checked only to print "2H2+O2→2H2O". With the new helper, that printed text is balanced again. It must print "2H2+O2→2H2O" once more, with matching coefficients, probably 2, 1, 2, and both results must have gcd 1. For the minus case, "CH4+O2-H2O→CO2" gives "CH4+2O2-2H2O→CO2" with 1, 2, −2, 1. Reading that back, the written "-2H2O" must still be parsed as a term after '-' and stored as −2, not as a positive 2 on the left.

For edge cases, the `balancer("H2→O2")` refusal goes through `balancer`, not `balanced`, so the new checks never run on a failed balance. That is right, since there are no meaningful coefficients to reduce. If condition text such as "<MnO2>" turns out to be an ingredient with a coefficient of 0 or 1, the gcd is unaffected, because zero contributes nothing and 1 forces the result to 1. The helper returns the second balancer so a test can add its own checks on it, though the many-solution test only needs what the helper compares.

Nothing outside this class changes. The helpers call only what the tests already call: `toString()`, `getIngredients()`, `coefficient`, `reactant` and `multiSolution`. No import is needed, because `List` is already imported. The class comment lists what the tests check, so I extend it to mention lowest terms and reading back printed results. No existing assertion is loosened; each test only gains calls to the new helper after its current checks on the balanced results.

The check in each test states its own point. In the charge test, both the simple iron half-reaction and the permanganate reaction are read back, since the ion charges are the easiest place for a printed '+' to be misread. The hydrate and condition test reads back all three of its results, the minus test reads back its own result, and the many-solution test reads back the particular solution.

@@ -1,7 +1,9 @@
 /*
  * Runs EquationBalancer on equation strings, taking the sign and condition flags from an
  * EquationView that holds the same text. It checks the stored signed coefficients, the printed
- * result, the multiSolution flag and the false return when no balance exists.
+ * result, the multiSolution flag and the false return when no balance exists. Every balanced
+ * result must also be in lowest terms and must read back unchanged when its printed text is
+ * balanced again.
  */
 package chemistry;
 
@@ -35,7 +37,42 @@
     private static EquationBalancer balanced(String equation) throws ParseException {
         EquationBalancer balancer = balancer(equation);
         assertTrue(balancer.balance());
+        assertLowestTerms(balancer);
         return balancer;
+    }
+
+    /** A balanced result shares no common factor across its coefficients. */
+    private static void assertLowestTerms(EquationBalancer balancer) {
+        long divisor = 0;
+        for (long coefficient : coefficients(balancer))
+            divisor = gcd(divisor, Math.abs(coefficient));
+        assertEquals(1, divisor);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Balances the printed result of an earlier balance and expects the same text, coefficients,
+     * sides and multiSolution flag, since typed coefficients are replaced rather than kept.
+     */
+    private static EquationBalancer rebalanced(EquationBalancer first) throws ParseException {
+        String printed = first.toString();
+        EquationBalancer second = balanced(printed);
+        assertEquals(printed, second.toString());
+        assertArrayEquals(coefficients(first), coefficients(second));
+        List<EquationBalancer.Ingredient> before = first.getIngredients();
+        List<EquationBalancer.Ingredient> after = second.getIngredients();
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(before.get(i).reactant, after.get(i).reactant);
+        assertEquals(first.multiSolution, second.multiSolution);
+        return second;
     }
 
     private static long[] coefficients(EquationBalancer balancer) {
@@ -56,6 +93,9 @@
         assertTrue(redox.getIngredients().get(2).reactant);
         assertFalse(redox.getIngredients().get(3).reactant);
         assertFalse(redox.multiSolution);
+        // Printed charges, with coefficients in front of ions, read back as the same equation.
+        rebalanced(balanced("Fe^3++e^-→Fe^2+"));
+        rebalanced(redox);
     }
 
     @Test
@@ -66,6 +106,10 @@
         assertEquals("2KClO3<MnO2>→2KCl+3O2↑", balanced("KClO3<MnO2>→KCl+O2↑").toString());
         // A typed coefficient does not constrain the result; the balanced one replaces it.
         assertEquals("2H2+O2→2H2O", balanced("4H2+O2→H2O").toString());
+        // Hydrate dots, condition text and gas marks survive being balanced a second time.
+        rebalanced(balanced("CuSO4·5H2O→CuSO4+H2O"));
+        rebalanced(balanced("KClO3<MnO2>→KCl+O2↑"));
+        rebalanced(balanced("4H2+O2→H2O"));
     }
 
     @Test
@@ -75,6 +119,8 @@
         EquationBalancer balancer = balanced("CH4+O2-H2O→CO2");
         assertArrayEquals(new long[]{1, 2, -2, 1}, coefficients(balancer));
         assertEquals("CH4+2O2-2H2O→CO2", balancer.toString());
+        // The printed "-2H2O" is read back as a term after '-' and stored as −2 again.
+        rebalanced(balancer);
     }
 
     @Test
@@ -83,6 +129,8 @@
         EquationBalancer many = balanced("H2+O2→H2O+H2O2");
         assertTrue(many.multiSolution);
         assertEquals("4H2+3O2→2H2O+2H2O2", many.toString());
+        // The typed 4, 3, 2, 2 do not pin a unique answer, so many solutions remain.
+        assertTrue(rebalanced(many).multiSolution);
         // H2→O2 conserves nothing non-zero, so balance refuses it.
         assertFalse(balancer("H2→O2").balance());
     }
